The configuration carries exactly one ivw code for the whole app, so every screen is counted under the same code and the backend cannot measure sections separately or leave one out. Let the configuration JSON deliver an optional `ivw_section_codes` object that maps section names to codes, and let app code ask for the code of a given section. A section without a code of its own gets the existing service code; a section delivered with an empty code stays empty. Section codes must survive parcelling, and configurations without the key must behave as they do today.

The configuration knows one ivw value, the string under `ivw_code_service`, and hands it out through `getIvwCodeService()`. That getter takes no argument and returns the field, so whoever asks gets the same answer regardless of the screen on display. The model has no place for a finer distinction. If the backend sends one anyway, `@JsonIgnoreProperties(ignoreUnknown = true)` drops it silently, so the need has to be met here before any other class can act on it.

On the consuming side, `ScreenTracking` checks that `getIvwCodeService()` is not empty and then logs the view with that same value. This tells me two things. An empty code already means "do not count", which is a convention I can reuse for single sections. And the existing getter has to keep returning precisely what it returns now, because that class relies on it.

The data is naturally a map from section name to code, so I add a `Map<String, String>` field bound to `ivw_section_codes`. One alternative is a separate string field per section, in the style of the other properties. That would fix the list of sections in the app and need a release for each new one, whereas the point of delivering configuration as JSON is that the backend decides.

The lookup belongs in the model, not in each caller. If I exposed the raw map, every caller would have to repeat the null check and the fallback, and they could easily drift apart. So `getIvwCodeForSection(String section)` returns the finished answer, and the map itself stays private. I choose a separate name over giving `getIvwCodeService` a parameter, because the result is no longer necessarily the service value.

The fallback rule needs care with empty strings. It is tempting to treat an empty section code as missing and return the service value, but then the backend could never take one section out of the measurement. I therefore fall back only when the looked-up value is null. An empty string is returned as it stands, and a caller that skips empty codes then skips that section. A JSON null for a section carries no decision, so it counts as not listed.

An example makes the difference concrete. Take `ivw_code_service` as "svc" and `ivw_section_codes` with news set to "svc_news", kids set to an empty string and live set to null. Under the present code the second key is ignored, and the only available answer is "svc" for all three. With the new lookup, news gives "svc_news", kids gives the empty string, and live gives "svc". A section the object does not mention, say sport, also gives "svc".

The second example is a configuration without the new key, which is what the app probably receives today. The field stays null, and the lookup returns `ivwCodeService` for any section name. An explicit JSON null for the whole object ends in the same branch. A null section name does too, which suits a screen that belongs to no section. If the service value is itself null, the lookup returns null; I say so in its comment instead of inventing an empty string there.

Section names are compared exactly. I could lower-case or trim them, but nothing here tells me how the app names its sections, and quiet normalising could merge two names the backend means to keep apart. The names agreed with the backend have to match what callers pass in. A mismatch is harmless in the sense that it yields the service code, though it would be easy to overlook in the numbers.

Parcelling is the part that fails silently if forgotten. The constructor reads fields in the order `writeToParcel` writes them, ending with `ivwCodeService`. A configuration passed through a parcel without the map would keep working but count every section under the service code again. I append the section codes after the last string on both sides, so all earlier positions stay where they are.

For the format I write an entry count and then a name and a code for each entry. `Parcel.writeMap` would be shorter, but its reading counterpart hands back an untyped map that needs an unchecked assignment, and it tags every value with a type although all of them are strings. Two small private helpers keep the types intact and sit next to each other, so the symmetry is easy to check. `writeString` copes with a null code, so the live entry from my example comes back as null and still falls back.

A null map is written as a count of zero and is read back as an empty map. That is a small internal difference between a freshly parsed object and one that has been through a parcel, but the lookup cannot tell them apart: both give the service value for every section. Keeping the distinction would take a marker value and another branch for no visible gain. The longer parcel layout should be safe as well, since parcels are meant for passing objects around, not for storage.

Validation stays untouched. `sanitize` looks only at the channel and landing links, and the section codes are optional by design, so a configuration without them must still be accepted. Its comment lists what may be null, so I extend that list; the comment describing the parcel order and the summary at the top of the class need the same treatment, otherwise they would become false or incomplete.

One risk comes with the new key. Today any content under it is ignored, whereas afterwards it has to be a JSON object with text values. If the backend delivered an array there, Jackson would refuse it and parsing the configuration would fail. I accept that, because a tolerant custom deserializer would be a lot of machinery for one key. It still has to be checked that no backend already sends something else under that name. The tracking code also has to start asking by section before the numbers split; until then it keeps using the single value.

Tests should parse the example JSON and pin the answers for news, kids, live, an unlisted section and a null section, with the kids case guarding the empty string in particular. The same assertions should hold after a round trip through a `Parcel`, along with `getIvwCodeService()` still returning "svc". A further case should parse a configuration without the key, send it through a parcel and expect the service value for any section. Finally, a configuration with both links and no section codes should still pass `sanitize`.

@@ -1,6 +1,7 @@
 /*
  * Holds app configuration parsed from JSON: an ad sponsor object, an app id, links to channel and
- * landing-page definitions, API version strings and an ivw code service value. Unknown JSON keys
+ * landing-page definitions, API version strings, an ivw code service value and optional ivw codes
+ * for single sections, which take precedence over that service-wide value. Unknown JSON keys
  * are ignored, and sanitize accepts the configuration only when both definition links are present.
  * The whole object, including the nested sponsor, goes through Android parcels in a fixed field
  * order.
@@ -18,6 +19,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Configuration extends SanitizableModel implements Parcelable {
 
@@ -48,8 +52,33 @@
     @JsonProperty("ivw_code_service")
     private String ivwCodeService;
 
+    /**
+     * Maps a section name to the ivw code used for it instead of ivwCodeService. The JSON key is
+     * optional, so this is null when a parsed configuration does not contain it. An empty code is
+     * a deliberate choice for that section, while a null code counts as not listed.
+     */
+    @JsonProperty("ivw_section_codes")
+    private Map<String, String> ivwSectionCodes;
+
     public String getIvwCodeService() {
         return ivwCodeService;
+    }
+
+    /**
+     * Returns the ivw code for the given section: the section's own code if the configuration
+     * lists one, otherwise the same value as getIvwCodeService. A section's own code may be empty,
+     * which leaves the section out for callers that skip empty codes. Section names are compared
+     * exactly as they were delivered.
+     *
+     * @param section the section name, or null for a screen that belongs to no section
+     * @return the code to use, or null if neither the section nor the service has one
+     */
+    public String getIvwCodeForSection(String section) {
+        if (ivwSectionCodes == null || section == null) {
+            return ivwCodeService;
+        }
+        String sectionCode = ivwSectionCodes.get(section);
+        return sectionCode != null ? sectionCode : ivwCodeService;
     }
 
     public Configuration() {
@@ -67,6 +96,7 @@
         contentApiVersion = parcel.readString();
         landingsLink = parcel.readString();
         ivwCodeService = parcel.readString();
+        ivwSectionCodes = readSectionCodes(parcel);
     }
 
     @Override public int describeContents() {
@@ -112,14 +142,14 @@
     }
 
     @Override public boolean sanitize() {
-        // Only the two definition links are checked; the app id, version strings, ivw value and
-        // sponsor may all be null and the configuration still passes.
+        // Only the two definition links are checked; the app id, version strings, ivw value, ivw
+        // section codes and sponsor may all be null and the configuration still passes.
         return !TextUtils.isEmpty(channelsLink) && !TextUtils.isEmpty(landingsLink);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: sponsor, app id, channel link, profile version,
-        // content version, landing link, ivw value.
+        // content version, landing link, ivw value, ivw section codes.
         dest.writeParcelable(adSponsor, flags);
         dest.writeString(appId);
         dest.writeString(channelsLink);
@@ -127,6 +157,37 @@
         dest.writeString(contentApiVersion);
         dest.writeString(landingsLink);
         dest.writeString(ivwCodeService);
+        writeSectionCodes(dest, ivwSectionCodes);
+    }
+
+    /**
+     * Writes the number of section codes, then every section name followed by its code. A missing
+     * map is written like an empty one, since both mean that no section has a code of its own.
+     */
+    private static void writeSectionCodes(Parcel dest, Map<String, String> sectionCodes) {
+        if (sectionCodes == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(sectionCodes.size());
+        for (Map.Entry<String, String> entry : sectionCodes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSectionCodes has written. The result is never null.
+     */
+    private static Map<String, String> readSectionCodes(Parcel parcel) {
+        Map<String, String> sectionCodes = new HashMap<String, String>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String section = parcel.readString();
+            String code = parcel.readString();
+            sectionCodes.put(section, code);
+        }
+        return sectionCodes;
     }
 
     public static class ConfigurationCreator implements Creator<Configuration> {
